The home page tests only ever load the page once per screen, so nothing checks what happens when it is refreshed. Nothing covers a pull-down while online, a second pull-down, the refresh broadcast against cached data, or a pull-down that fails again. If a refresh appended a second set of modules or goods, these tests would not notice. Each refresh path (online, offline from cache, and failing) should leave exactly one copy of the page. The failure test also leaves the JVM's proxy settings pointing at a stopped server for later tests, and that needs to be fixed.

Today every test in this class opens MainActivity, waits for the first load, and asserts on that single load. The only pull-down is in offlineWithNothingCachedEndsTheRefresh, which calls setRefreshing(true) with no network and no cache. It checks only that the refresh ends. The badge test sends ACTION_REFRESH_CUSTOMER_HOME, but only to swap badge numbers from freshly written cache JSON. It never checks that the header keeps its seven children or that the goods adapter keeps its count.

That leaves the most likely regression on a home page untested: a refresh that adds to what is already shown instead of replacing it. On the old home, a doubled goods list would show up as goods(grid) returning 12 instead of 6. A doubled header would show up as getChildCount() returning 14 instead of 7. On the new home, a module list built twice would give 12 header children instead of 6. No current assertion runs after a second load, so any of these would pass.

The fix is a set of cases that drive a refresh after a successful first load and then assert the whole page as the seed serves it. I want to check it exactly once, not just "at least". For the old home that means 7 header children, 6 goods, "Amy" as the guider, 2 banner pages, 4 hot-sale children, and badges "1" and "2". All of these already appear as expected values in oldHomeShowsHeaderBadgesAndGoodsAndReplaysThemOffline. I gather them into one assertion helper so that every refresh path checks the same picture. I leave the cart badge out of that helper. The offline half of the first test never asserts it, so it probably does not come from the cached header answer. The online pull-down test checks "3" on its own instead. For the new home, assertNewHome already checks the six modules in order, so I reuse it as it is.

The main difficulty is knowing when an online refresh has finished. The existing failure test already waits on !isRefreshing() together with a content condition, so I follow that. After a pull-down I wait for the refresh to end, the header to be shown, and goods(grid) >= 6. Only after that do I assert exactly 6. I use ">= 6" rather than "== 6" so that a doubled list does not turn into a timeout. It satisfies the wait and then fails the exact assertion, which gives a clearer failure. The new home works the same way: I wait for the refresh to end and for getChildCount() >= 6, then assert 6 and call assertNewHome.

I run the online pull-down twice in a loop on both layouts. One refresh could pass by luck if the first load and the refresh share state in a way that happens to reset once. A second refresh in a row is where appending usually shows. For example, with the seed answering six goods each time, correct code gives 6, 6 across the two passes, and appending code gives 12, 18. Under the present lines neither sequence is ever observed.

I do not use the broadcast for the online cases. ACTION_REFRESH_CUSTOMER_HOME may not put the pull-to-refresh view into the refreshing state. If it does not, the wait condition would already be true from the first load, and the assertions would run before the new answers arrive. That would prove nothing. Offline, the broadcast is different. The badge test shows it rebuilds from the cache synchronously once the looper idles, so there I can assert right after idle(). I therefore add the broadcast and a pull-down at the end of both offline replays. The old-home replay must still show the page once through both. The new-home replay must still skip the unknown module type that the test injected into the cache and keep six children in order.

The offline pull-down with a cache rests on the same behaviour that offlineWithNothingCachedEndsTheRefresh pins for the empty cache: without network, the refresh ends by the time the looper is idle. I assert isRefreshing() is false straight after the pull-down, then check that the page is unchanged. That test's own two lines of pull-down code become a small helper. It sets refreshing and idles the main looper, which is exactly what the test does today. I also add a small accessor for the refreshing state so the conditions read plainly. The offline test keeps the same checks with the same meaning.

For the failing path, bothOldHomeRequestsFailingToastOnce asserts one toast with "加载失败" for the two failed calls, 7 header children, and 0 goods. Nothing checks that a later pull-down against the same failing server behaves the same way. That means one more toast rather than two, a refresh that ends instead of spinning, and a header that is neither emptied nor built again. I add a separate test for this. It waits for the first toast, pulls down, then waits for shownToastCount() > 1 with the refresh ended. After that it expects a count of exactly 2, the same text, 7 children and 0 goods. If each failed call toasted on its own during the pull-down, the count would be 3 and the exact assertion would catch it.

The second failure test needs the same custom HttpServer, so its setup moves out of the test into a helper. Moving it exposes a real problem in the present lines. The test sets http.proxyHost and http.proxyPort with System.setProperty, and its finally block only calls failing.stop(0). The properties stay set after the test. Robolectric runs the whole class in one JVM, so any later test that relies on default routing would send its HTTP to a port nobody is listening on.

The helper now records the previous values of both properties before overwriting them. The server becomes a field, and tearDown stops it with stop(0) and restores each property. It clears a property that was unset before and sets one that had a value. Keeping this in tearDown means the port is still released when an assertion fails. The old finally block gave that guarantee, and the comment about it moves to tearDown. The server lambda and its request matching stay exactly as they are, so the test still proves that both old-home calls failing produce one toast.

Putting the server into a field also means the existing failure test loses its try/finally but none of its assertions. The toast count, the text, the seven children and the zero goods are all still asserted. Its wait condition uses the new refreshing accessor, which checks the same state.

There are a few edge cases. tearDown touches the proxy only when the failing server was started, so tests using the seed server keep whatever TestSupport sets up. If HttpServer.create throws, the field stays null and nothing is restored, which is correct because nothing was changed. Both new loops capture only final locals and fields in their lambdas, so they compile as the existing ones do. The class-level comment needs one more sentence, because it describes only single loads and it is the first thing a reader sees. It should say that pull-downs and the refresh broadcast are repeated to check that each refresh replaces the page. I also need a new import for the IOException that the helper declares.

@@ -5,7 +5,8 @@
  * then waits on the grid header or the goods adapter while answers arrive. Several tests then stop
  * the server and remove the network to check that cached answers are replayed. Others use a custom
  * HttpServer, broadcasts or taps to reach failure toasts, badge limits and the screens each
- * control opens.
+ * control opens. Pull-downs and the refresh broadcast are repeated, online, offline and against a
+ * failing server, to check that each refresh replaces the page instead of adding a second copy.
  */
 package com.android.laidianyi.fragment;
 
@@ -58,6 +59,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -88,11 +90,33 @@
     private MainActivity activity;
     private MainFragment fragment;
     private ListView grid;
+    /**
+     * The server that startFailingServer starts, with the proxy settings it replaced, so that
+     * tearDown can stop it and hand the next test the HTTP routing it found.
+     */
+    private HttpServer failing;
+    private String proxyHost;
+    private String proxyPort;
 
     @After
     public void tearDown() {
         if (server != null) {
             server.stop();
+        }
+        if (failing != null) {
+            // stop(0) closes the server at once; tearDown runs even when an assertion fails, so
+            // its port is always released and the proxy settings are always put back.
+            failing.stop(0);
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -136,6 +160,16 @@
         // The offline tests rely on a null active network to take the cache path and to show the
         // network toast.
         shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Starts a refresh as the user's pull-down gesture would, and lets the main looper run it. */
+    private void pullDown() {
+        fragment.getPullToRefreshAdapterViewBase().setRefreshing(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean refreshing() {
+        return fragment.getPullToRefreshAdapterViewBase().isRefreshing();
     }
 
     /** The old home's header answer (guider, sign-in state, badges) has been shown: the guider's name is set last. */
@@ -189,6 +223,41 @@
         assertEquals(6, goods(grid));
         assertEquals("Amy", text(offline, R.id.item_home_shop_guide_name_tv));
         assertEquals(4, ((ViewGroup) offline.findViewById(R.id.hot_sale_scroll_ll)).getChildCount());
+        // The refresh broadcast and a pull-down without network rebuild the page from the same
+        // cache; neither may add a second copy of a module or of the goods.
+        activity.sendBroadcast(new Intent("ACTION_REFRESH_CUSTOMER_HOME"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOldHomeOnce(offline);
+        pullDown();
+        assertFalse(refreshing());
+        assertOldHomeOnce(offline);
+    }
+
+    @Test
+    public void oldHomePullDownReplacesThePageInsteadOfAddingToIt() throws Exception {
+        server = TestSupport.startServer();
+        final LinearLayout header = open(1001);
+        TestSupport.waitFor(() -> headerShown(header) && goods(grid) == 6 && shown(screen(), R.id.shop_car_message_note_tv));
+        // Two pull-downs in a row: each asks the server for both answers again, and each answer
+        // must replace what the page shows rather than be added to it. The wait accepts more than
+        // six goods so that a doubled list fails the exact check below instead of timing out.
+        for (int i = 0; i < 2; i++) {
+            pullDown();
+            TestSupport.waitFor(() -> !refreshing() && headerShown(header) && goods(grid) >= 6);
+            assertOldHomeOnce(header);
+            assertEquals("3", text(screen(), R.id.shop_car_message_note_tv)); // the cart badge is not summed again
+        }
+    }
+
+    /** The seed's old home exactly once: seven header children, six goods, each list at its seed length. */
+    private void assertOldHomeOnce(LinearLayout header) {
+        assertEquals(7, header.getChildCount());
+        assertEquals(6, goods(grid));
+        assertEquals("Amy", text(header, R.id.item_home_shop_guide_name_tv));
+        assertEquals(2, ((ViewPager) header.findViewById(R.id.head_home_fragment_banner_bvp)).getAdapter().getCount());
+        assertEquals(4, ((ViewGroup) header.findViewById(R.id.hot_sale_scroll_ll)).getChildCount());
+        assertEquals("1", text(header, R.id.item_home_shop_guide_cash_coupon_message_tv));
+        assertEquals("2", text(header, R.id.item_home_shop_guide_dymatic_message_tv));
     }
 
     @Test
@@ -210,6 +279,31 @@
         LinearLayout offline = open(1002);
         assertEquals(6, offline.getChildCount());
         assertNewHome(offline);
+        // Rebuilding from the cache again, by broadcast or by a pull-down without network, skips
+        // the unknown module again and keeps a single set of six modules.
+        activity.sendBroadcast(new Intent("ACTION_REFRESH_CUSTOMER_HOME"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, offline.getChildCount());
+        assertNewHome(offline);
+        pullDown();
+        assertFalse(refreshing());
+        assertEquals(6, offline.getChildCount());
+        assertNewHome(offline);
+    }
+
+    @Test
+    public void newHomePullDownRebuildsTheModulesOnce() throws Exception {
+        server = TestSupport.startServer();
+        final LinearLayout header = open(1002);
+        TestSupport.waitFor(() -> header.getChildCount() == 6);
+        // The module list is asked for again on each pull-down; the header must be rebuilt from
+        // it, not have a second set of modules appended after the first.
+        for (int i = 0; i < 2; i++) {
+            pullDown();
+            TestSupport.waitFor(() -> !refreshing() && header.getChildCount() >= 6);
+            assertEquals(6, header.getChildCount());
+            assertNewHome(header);
+        }
     }
 
     /** The seed's modules: banner, guider header, spacer, goods group, promotion, articles. */
@@ -238,9 +332,8 @@
         assertEquals(0, header.getChildCount());
         // A manual pull-down while offline must also end at once instead of staying in the
         // refreshing state.
-        fragment.getPullToRefreshAdapterViewBase().setRefreshing(true); // a pull-down
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.getPullToRefreshAdapterViewBase().isRefreshing());
+        pullDown();
+        assertFalse(refreshing());
     }
 
     @Test
@@ -279,10 +372,12 @@
         }
     }
 
-    @Test
-    public void bothOldHomeRequestsFailingToastOnce() throws Exception {
-        // A server on which the two old-home calls fail with HTTP 500; the others succeed (the old home is asked for).
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /**
+     * Starts a server on which the two old-home calls fail with HTTP 500; the others succeed (the
+     * old home is asked for). The app's HTTP goes to it until tearDown puts the proxy settings back.
+     */
+    private void startFailingServer() throws IOException {
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Any request body that contains EasySupport.GetUpdateCustomer gets HTTP 500 with no body
         // (length -1). Every other request gets 200 with isNewHome 0, which selects the old home.
         failing.createContext("/", exchange -> {
@@ -296,21 +391,38 @@
             exchange.close();
         });
         failing.start();
-        // Routes the app's HTTP to this server; the seed server is never started in this test.
+        // Routes the app's HTTP to this server; the seed server is never started in these tests.
+        // The settings found here are kept so that tearDown can restore them for the next test.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-        try {
-            final LinearLayout header = open(1001);
-            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0 && !fragment.getPullToRefreshAdapterViewBase().isRefreshing());
-            assertEquals(1, ShadowToast.shownToastCount()); // one for both failures
-            assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(7, header.getChildCount()); // the old-home page was built
-            assertEquals(0, goods(grid));
-        } finally {
-            // stop(0) closes the server at once, and the finally block releases its port even when
-            // an assertion fails.
-            failing.stop(0);
-        }
+    }
+
+    @Test
+    public void bothOldHomeRequestsFailingToastOnce() throws Exception {
+        startFailingServer();
+        final LinearLayout header = open(1001);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0 && !refreshing());
+        assertEquals(1, ShadowToast.shownToastCount()); // one for both failures
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, header.getChildCount()); // the old-home page was built
+        assertEquals(0, goods(grid));
+    }
+
+    @Test
+    public void aFailingPullDownToastsOnceMoreAndEndsTheRefresh() throws Exception {
+        startFailingServer();
+        final LinearLayout header = open(1001);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0 && !refreshing());
+        // A pull-down meets the same two failures: one more toast for both, the refresh ends
+        // again, and the page is neither emptied nor built a second time.
+        pullDown();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 1 && !refreshing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, header.getChildCount());
+        assertEquals(0, goods(grid));
     }
 
     @Test
